Changing the default child and deleting a child can leave the screen and the app out of step with the server. Deleting the default child forgets the cached student id before the server has agreed, so a rejected or failed delete still loses it. After a default change the list is not reloaded, so the default flags the screen works from go stale, and a rejected change may leave the wrong child shown as default. Tapping the current default sends one request that both sets and clears that same child. Both actions should only take effect once the server confirms them.

Two user actions on this screen change state that lives outside it. Making a child the default goes through `pCheckBox`, and deleting a child goes through `gRemoveChild`. Both can affect `MyApplication.getApplication().mStudentId`, the application-wide cached student id. Today the two paths treat that cache differently, and the select path does not resynchronise the list.

In the delete path, the confirm handler checks `dataBean.getIsDefault() != 0` and sets `mStudentId` to null right away. Only after that does it call `mPresenter.gRemoveChild`. The inline comment says so openly. If the server answers with a code other than `HttpResponseCode.STATUS_OK`, `gRemoveChildSuccess` only passes the code to `StatusCodeUtil`. If the request fails in transport, `onFailure` ends the refresh and shows a toast. In both cases the child is still on the server, and it is still the default there, but the cache has been cleared anyway. `pCheckBoxSuccess` already does the opposite: it clears `mStudentId` only when the server accepts the change. The delete path should follow the same rule.

The select path has its own gaps. When `pCheckBoxSuccess` gets `STATUS_OK`, it clears the cache and nothing more. The adapter data still holds the `isDefault` values from the last fetch. The old default child still says 1 and the new one still says 0. That matters because the delete confirm reads `getIsDefault()` from exactly that data. For example, the user moves the default from child A to child B and then deletes B. With the present lines, B's flag still reads 0, so the delete path treats B as a non-default child. On a rejected change, nothing is reloaded either, so the screen may keep showing the tapped child as default even though the server never accepted it. A transport failure of `pCheckBox` ends the same way.

There is also the case of tapping the child that already is the default. The handler takes the adapter's `getSelectBean()` as the child losing the default. If the user taps that same child, one request carries it as the new default with isDefault 1 and as the previous default with isDefault 0. What the server makes of that depends on the order it applies the two parts. At best the request is pointless. At worst the parent ends up with no default child. A second tap on another child while the first request is still in flight is a related risk. `getSelectBean()` may not yet reflect the server, so two overlapping requests can disagree about which child is losing the default.

I want every effect to wait for the server's answer, and the list to be refetched whenever the default may have changed. The delete path will stop clearing the cache in the confirm handler. It will instead record whether the child being deleted is the default, in a new private field `mRemovingDefaultChild`. Then `gRemoveChildSuccess` copies the field into a local, resets it, and clears `mStudentId` only under `STATUS_OK` and only if the flag was set. After that it calls `getData()` as before. On a non-OK code the flag is simply reset and the code goes to `StatusCodeUtil`, so the cache survives a refused delete.

`onFailure` does not touch this flag. `onFailure` receives transport failures from every request the screen makes, including `gChildList`. Resetting the delete flag there could wipe it out when an unrelated list fetch fails while a delete is pending. Leaving it alone is harmless: the flag is only read in `gRemoveChildSuccess`, and every confirm overwrites it before the next delete request goes out. A stale value left behind by a failed delete can therefore never reach the cache.

For selection, a new private field `mCheckBoxPending` is set just before `mPresenter.pCheckBox` is called. `pCheckBoxSuccess` clears it. It still clears `mStudentId` only on `STATUS_OK` and still reports other codes. In both branches it then calls `getData()`. After a success, the reload refreshes the `isDefault` flags that both the delete confirm and the new select guard rely on. After a rejection, it puts back the default the server actually holds. `StatusCodeUtil.alertStatusCode` receives `mSrl`, probably to end any refresh it belongs to. The extra fetch that follows is cheap, and it is the only way the screen learns the real state.

In `onFailure`, if `mCheckBoxPending` is set, I reset it and call `getData()`. A transport failure does not tell us whether the request reached the server, so the list has to be fetched to find out. This cannot loop. The reload is a `gChildList` request, and when it fails it enters `onFailure` with `mCheckBoxPending` already false, so it triggers nothing more. If an unrelated list fetch fails while a selection is still pending, the flag is cleared early and the list is reloaded one extra time. That costs only one extra request.

The select handler gains a guard at its start. It breaks out when `mCheckBoxPending` is set or when `dataBean.getIsDefault() != 0`. I chose `getIsDefault()` over comparing `dataBean` with `getSelectBean()` by identity. The delete path already trusts that flag, it does not depend on whether the adapter hands out the same instances, and with the reload after every change attempt it now stays current. One small window remains: a tap on the old default after the response but before the reload returns is ignored. That is acceptable, because the reload arrives shortly after. The case where `getSelectBean()` returns nothing, meaning no child is default yet, is outside this change. What the server expects in the request then is not something this screen can decide.

An alternative the code suggests is to update the adapter's beans locally after a successful select, by setting isDefault on both, instead of fetching again. The delete path already prefers a refetch over local removal, as its comment says. A refetch also covers the rejected and failed cases, where local state cannot be trusted in any case, so I keep one approach for all of them.

Two comments become false and need mending. The delete confirm's comment about clearing the cache before the request is rewritten to describe the deferred rule. The file header, which lists when the list is fetched, gains the reload after each attempt to change the default. It also gains the ignored taps and the fact that the cached student id is cleared only on server confirmation.

Nothing a caller relies on changes. `INTENT_CHILDBEAN` and `subZeroAndDot` stay exactly as they are, and the adapter and the edit screen go on using them. The screen is still opened by a plain intent from the mine fragment. The payment and edit branches are untouched.

A test should pin down several behaviours. A delete of the default child answered with a non-OK code leaves `mStudentId` as it was, while an OK answer clears it and triggers a list fetch. A delete of a non-default child never clears it. A tap on a child whose `getIsDefault()` is 1 sends no `pCheckBox` request, and a second tap while one is pending sends none either. Both an OK and a non-OK `pCheckBoxSuccess` cause a `gChildList` fetch. An `onFailure` after a pending select causes exactly one fetch, and an `onFailure` without one causes none.

@@ -1,11 +1,14 @@
 /*
  * Shows the parent's list of children. The list is fetched through the presenter on every
- * onResume, on pull-to-refresh, on the retry button and after a delete, and each success replaces
- * the adapter data. Adapter item events can make a child the default (sending both the new and the
- * previous default to pCheckBox), open payment with the child's order id and trimmed amount,
- * delete a child after a confirm dialog, or open editing. Success callbacks check the response
- * code and pass any code other than OK to StatusCodeUtil. Transport failures end the refresh and
- * show a toast.
+ * onResume, on pull-to-refresh, on the retry button, after a delete and after every attempt to
+ * change the default child, and each success replaces the adapter data. Adapter item events can
+ * make a child the default (sending both the new and the previous default to pCheckBox; taps on
+ * the current default or while such a change is pending are ignored), open payment with the
+ * child's order id and trimmed amount, delete a child after a confirm dialog, or open editing.
+ * The cached student id is cleared only after the server accepts a new default or confirms the
+ * delete of the default child. Success callbacks check the response code and pass any code other
+ * than OK to StatusCodeUtil. Transport failures end the refresh and show a toast, and reload the
+ * list if a change of default was pending.
  */
 package cn.raltetor.tianfangcatering.module.activities.childinfo;
 
@@ -59,6 +62,16 @@
      * Order id of the child last sent to payment, set in the TYPE_PAY branch of onItemClick.
      */
     private String mBillPaymentOrderID;
+    /**
+     * True while a pCheckBox request is in flight; further selection taps are ignored until it
+     * finishes, so that the adapter's current selection still names the previous default.
+     */
+    private boolean mCheckBoxPending;
+    /**
+     * Whether the child in the last confirmed delete is the default one. The cached student id is
+     * cleared only once the server confirms that delete; every confirm overwrites this flag.
+     */
+    private boolean mRemovingDefaultChild;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +129,7 @@
 
     @Override
     public void pCheckBoxSuccess(CheckBoxBean checkBoxBean) {
+        mCheckBoxPending = false;
         if (checkBoxBean.getCode() == HttpResponseCode.STATUS_OK) {
             // The application-wide student id is cleared only after the server has accepted the
             // new default.
@@ -123,11 +137,22 @@
         } else {
             StatusCodeUtil.alertStatusCode(mSrl, this, RequestInterface.METHODNAME_PCHECKBOX, checkBoxBean.getCode());
         }
+        // The list is fetched again either way: after a success the isDefault flags of the adapter
+        // data would otherwise be stale, and after a rejection the adapter may still show the
+        // tapped child as the default.
+        getData();
     }
 
     @Override
     public void gRemoveChildSuccess(DeleteChildBean deleteChildBean) {
+        boolean removedDefaultChild = mRemovingDefaultChild;
+        mRemovingDefaultChild = false;
         if(deleteChildBean.getCode()==HttpResponseCode.STATUS_OK) {
+            if (removedDefaultChild) {
+                // The default child is gone on the server, so the cached student id no longer
+                // names a valid child.
+                MyApplication.getApplication().mStudentId = null;
+            }
             // After a successful delete the list is fetched again from the server rather than the
             // item being removed locally.
             getData();
@@ -142,13 +167,25 @@
         // pending after an error.
         onRefreshAndLoadMoreFailure(mSrl);
         ToastCommon.toast(this, failureMsg);
-
+        if (mCheckBoxPending) {
+            // The change of default may or may not have reached the server, so the list is
+            // fetched again to show the default the server actually holds. The reload itself
+            // cannot trigger another one, since the flag is already cleared.
+            mCheckBoxPending = false;
+            getData();
+        }
     }
 
     @Override
     public void onItemClick(int type, View view, int position, final ChildListBean.DataBean dataBean) {
         switch (type) {
             case TYPE_SELECT:/*选中事件*/
+                // Taps are ignored while a change of default is still in flight, and on the child
+                // that already is the default, which would otherwise be sent both as the new
+                // default (1) and as the previous one (0) in a single request.
+                if (mCheckBoxPending || dataBean.getIsDefault() != 0) {
+                    break;
+                }
 
                 PCheckBoxInfo info = new PCheckBoxInfo();
 
@@ -168,6 +205,7 @@
                 info.setCheckBoxed(checkBoxedBean);
                 info.setNoCheckBoxed(noCheckBoxedBean);
 
+                mCheckBoxPending = true;
                 mPresenter.pCheckBox(bindObs(getRequestService().pCheckBox(info)));
                 break;
             case TYPE_PAY:/*缴费事件*/
@@ -187,11 +225,9 @@
                     @Override
                     public void onConfirmListener() {
                         //这里进行真正的删除
-                        if(dataBean.getIsDefault()!=0) {
-                            // Deleting the default child clears the cached student id right away,
-                            // before the delete request is sent.
-                            MyApplication.getApplication().mStudentId = null;
-                        }
+                        // The cached student id is cleared only once the server confirms the
+                        // delete; here it is only noted whether the default child is going.
+                        mRemovingDefaultChild = dataBean.getIsDefault() != 0;
                         mPresenter.gRemoveChild(bindObs(getRequestService().gRemoveChild(dataBean.getStudentID())));
                     }
                 });
